The IM service client is full of bare literals whose meaning you have to reconstruct from context. The main-activity message code 1096, the connected status 1 and the one-second rebind delay are unnamed. So are the sender and accepter types 0 and 1, the ordinary search type "0", the note type 7, and the save, sync and unread flags. The red-package note even uses a raw 7 where the friend request uses a named note type. I want every one of these values to carry a name in this class, so that readers and later edits cannot mistype or misread them. The values themselves must stay exactly as they are, because the service, the server and stored notes rely on them.

This class forwards nearly everything to the bound IXtIMService, but it also encodes a small protocol of its own. It tells the main activity that binding finished by setting msg.what to 1096. It treats a connection as open when getConnectStatus() returns 1. It retries a dropped binding after passing 1000 to postDelayed. It builds outgoing chat records and notes with a row of numbers and strings. sendChatMsg sets the sender type to 0. It compares the accepter's search type with "0", the only hint being a trailing comment meaning ordinary, and picks accepter type 0 or 1. sendRedPackageNotifyMsg uses note type 7, save flag "1" and message type "redpackage_msg". sendAddFriendMsg uses isRead 0, save flag "1", sync flag 1, message type "addfriendmsg" and search type "0".

The awkward part is that these are magic literals spread across eight spots, and several of them appear more than once. "1" as the save flag appears in both note builders, and "0" as the ordinary search type appears once as a comparison and once as an assignment. Nothing ties the two occurrences together. If someone later adjusts one of them, the compiler cannot point out the other. The inconsistency is sharpest in the note types. The friend request already says ChatNoteMsgType.APPLYFRIEND, while the red package, a few methods above, says setNoteMsgType(7). A reader has no way to tell that 7 is a note type in the same family.

The 1096 code is the worst offender for readability. It is the only signal the main activity gets that the service is bound and the connection has been opened. Grepping for the meaning of 1096 leads nowhere inside this class. A name such as MSG_SERVICE_CONNECTED says at the point of use what the message means. The receiving side probably matches on the same number. That is exactly why the value must not change; only the way this class spells it does.

I want to replace the literals with private static final constants declared once, near the top of the class next to the singleton field, each with a short comment saying what it stands for. I considered taking the red-package type from ChatNoteMsgType, to mirror APPLYFRIEND. I do not know that this class has a matching member, though, and inventing one elsewhere is outside the scope of this file. A local constant with the value 7 keeps the code honest and still removes the bare number. Moving the constants to SysConfig is also tempting, since keekConnect and curAgent live there. But these values describe how this client talks to its service and builds its notes. Nobody else reads them from here, so keeping them private keeps the public surface of the class exactly as it is.

The names I settle on follow from what the code already says. IM_SERVICE_ACTION holds the intent action used by startImService. RECONNECT_DELAY_MILLIS holds the 1000 ms delay, typed as long because that is what postDelayed takes; the int literal was being widened anyway. MSG_SERVICE_CONNECTED is 1096 and CONNECT_STATUS_CONNECTED is 1. For record types, the existing comment marks 0 as ordinary, and every non-ordinary search type maps to 1, so I name them USER_TYPE_NORMAL and USER_TYPE_OTHER. The sender type also uses USER_TYPE_NORMAL, since both fields share the 0/1 scheme and the sender here is always the current agent. SEARCH_TYPE_NORMAL is "0". NOTE_TYPE_RED_PACKAGE is 7. MSG_TYPE_RED_PACKAGE and MSG_TYPE_ADD_FRIEND hold the two message-type strings. SAVE_NOTE_YES is "1", NOTE_SYNC_YES is 1 and MSG_UNREAD is 0.

One detail needs care in sendChatMsg. It is tempting to flip the comparison to SEARCH_TYPE_NORMAL.equalsIgnoreCase(accepter.getSearchType()), the usual null-safe way to write it. Today, though, a null search type throws a NullPointerException out of sendChatMsg, because that comparison sits before the try block. The flipped form would quietly treat null as "other" and send the message with accepter type 1. That is a behaviour change the task does not ask for. The red-package accepter, for instance, never gets a search type, even though it goes through sendNotifyMsg rather than here. So I keep the receiver as accepter.getSearchType() and only replace the argument. equalsIgnoreCase stays as well, so matching remains case-insensitive, which for "0" makes no practical difference but stays what it was.

The same reasoning applies to isConnect. The expression keeps its shape, iService!=null && iService.getConnectStatus()==CONNECT_STATUS_CONNECTED, inside the same try that catches RemoteException and calls reConnectService. The short-circuit still keeps an unbound client from calling the binder, and the result is still false for every status other than 1.

The existing comments need checking, because several of them quote the values. The comment beside the retry says the Handler posts after 1000 ms. The comment before the main-activity message calls it message 1096. The red-package comment mentions note type 7 and save flag "1", and the sendChatMsg comment talks about "0" and accepter types 0 and 1. All of these stay true, because each constant keeps the literal value it replaces. They now read as documentation of the constants' values rather than of scattered literals. So I leave them as they are instead of rewording them to constant names.

A worked example helps me confirm nothing shifts. Take a ChatRecord sent to an accepter whose search type is "0". Today it gets sender type 0 and accepter type 0. With the constants it gets sender type USER_TYPE_NORMAL and accepter type USER_TYPE_NORMAL, which are 0 and 0. With search type "1", today's code takes the else branch and sets accepter type 1. The new code takes the same branch and sets USER_TYPE_OTHER, which is 1. For isConnect, a status of 1 yields true both before and after, and a status of 2 yields false both times.

A second example covers the note builders. A red package produces a NotifiyMsg with note type 7, isSaveNote "1" and msgType "redpackage_msg" today. Afterwards it gets NOTE_TYPE_RED_PACKAGE, SAVE_NOTE_YES and MSG_TYPE_RED_PACKAGE, with the same three values. The friend request keeps isRead 0 on the NewFriendMsg and ChatNoteMsgType.APPLYFRIEND as its note type. It also keeps isSaveNote "1", isSyn 1, msgType "addfriendmsg" and an accepter search type of "0". The JSON that Gson serializes, and whatever the server and the note store keep, are byte for byte what they were.

The intent action deserves the same caution. The string in IM_SERVICE_ACTION must match what the service declares, so I copy it unchanged. setPackage still restricts it to this application. The choice between startForegroundService and startService and the bindService call with BIND_AUTO_CREATE are not touched.

Nothing that callers use changes shape. serviceClient, init, stopService, sendNotifyMsg, sendAddFriendMsg, sendChatMsg, sendRedPackageNotifyMsg, reloadConfig and the rest keep their signatures, return values and declared exceptions. The activities, fragments, the push receiver and the service test keep compiling and behaving as before. Every new name is private.

For a test, I would pin down the values rather than the names. One case should send a record through sendChatMsg with search types "0" and "1" and assert accepter types 0 and 1 and sender type 0. Another should capture the NotifiyMsg from sendRedPackageNotifyMsg and sendAddFriendMsg and assert note type 7 and APPLYFRIEND, save flag "1", sync flag 1 and the two message-type strings. A case where the service reports status 1 and another where it reports 2 would fix isConnect. Such checks would catch anyone who later changes a constant's value while believing they were only renaming it.

@@ -43,6 +43,43 @@
      */
     public static ServiceClient serviceClient=null;
     /**
+     * Intent action that starts and binds the IM service inside this application package.
+     */
+    private static final String IM_SERVICE_ACTION="com.garrotix.pro.xuntong.service.XtIMService";
+    /**
+     * Delay before rebinding after an unexpected service disconnect.
+     */
+    private static final long RECONNECT_DELAY_MILLIS=1000;
+    /**
+     * What code of the message posted to the main activity once the bind-time setup succeeded.
+     */
+    private static final int MSG_SERVICE_CONNECTED=1096;
+    /**
+     * Value of getConnectStatus that means the connection is open.
+     */
+    private static final int CONNECT_STATUS_CONNECTED=1;
+    /**
+     * Sender and accepter types of a chat record: 0 for an ordinary user, 1 for any other.
+     */
+    private static final int USER_TYPE_NORMAL=0;
+    private static final int USER_TYPE_OTHER=1;
+    /**
+     * Search type of an ordinary accepter.
+     */
+    private static final String SEARCH_TYPE_NORMAL="0";
+    /**
+     * Note type and message types of the notes built in this class.
+     */
+    private static final int NOTE_TYPE_RED_PACKAGE=7;
+    private static final String MSG_TYPE_RED_PACKAGE="redpackage_msg";
+    private static final String MSG_TYPE_ADD_FRIEND="addfriendmsg";
+    /**
+     * Flags carried by outgoing notes and friend requests.
+     */
+    private static final String SAVE_NOTE_YES="1";
+    private static final int NOTE_SYNC_YES=1;
+    private static final int MSG_UNREAD=0;
+    /**
      * Non-null only between onServiceConnected and onServiceDisconnected; isService and every null
      * check in this class read it.
      */
@@ -77,7 +114,7 @@
                 public void run() {
 					reConnectService();
                 }
-            }, 1000);
+            }, RECONNECT_DELAY_MILLIS);
         }
 
         @Override
@@ -101,7 +138,7 @@
                 // Message 1096 is posted only when every remote call above succeeded; a
                 // RemoteException jumps past it.
                 Message msg =Message.obtain();
-                msg.what=1096;
+                msg.what=MSG_SERVICE_CONNECTED;
                 XtApplication.sendMainActivityMessage(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -129,7 +166,7 @@
             return ;
         }
         Intent i=new Intent();
-        i.setAction("com.garrotix.pro.xuntong.service.XtIMService");
+        i.setAction(IM_SERVICE_ACTION);
         i.setPackage(XtApplication.getInstance().getPackageName());
         // From Android O on, the platform requires startForegroundService here, and the started
         // service must then promote itself to the foreground within a short time.
@@ -280,7 +317,7 @@
     public boolean isConnect(){
         boolean isConnect=false;
         try {
-            isConnect = (iService!=null&&iService.getConnectStatus()==1);
+            isConnect = (iService!=null&&iService.getConnectStatus()==CONNECT_STATUS_CONNECTED);
         } catch (RemoteException e) {
             this.reConnectService();
         }
@@ -293,11 +330,11 @@
     public void sendChatMsg(ChatRecord record, AcceptUserInfo accepter){
         // Sender type is always 0. Accepter type is 0 when the search type case-insensitively
         // equals "0" and 1 for any other value, for example "1" gives 1.
-        record.setSenderType(0);
-        if(accepter.getSearchType().equalsIgnoreCase("0")){//普通
-            record.setAccepterType(0);
+        record.setSenderType(USER_TYPE_NORMAL);
+        if(accepter.getSearchType().equalsIgnoreCase(SEARCH_TYPE_NORMAL)){//普通
+            record.setAccepterType(USER_TYPE_NORMAL);
         }else{
-            record.setAccepterType(1);
+            record.setAccepterType(USER_TYPE_OTHER);
         }
         record.setSenderHostId(SysConfig.curAgent.getHostId());
         // There is no unbound check here: with a null binder the call throws into the catch, and
@@ -331,9 +368,9 @@
         redpackageNote.setMsgId(new UUIDGenerator().generate());
         redpackageNote.setMsg(Util.getGson().toJson(redPackage));
         redpackageNote.setCreateTime(new Date());
-        redpackageNote.setNoteMsgType(7);
-        redpackageNote.setIsSaveNote("1");
-        redpackageNote.setMsgType("redpackage_msg");
+        redpackageNote.setNoteMsgType(NOTE_TYPE_RED_PACKAGE);
+        redpackageNote.setIsSaveNote(SAVE_NOTE_YES);
+        redpackageNote.setMsgType(MSG_TYPE_RED_PACKAGE);
         // The accepter is built from the package's receiving-agent fields; no search type is set
         // on it.
         AcceptUserInfo accepter=new AcceptUserInfo();
@@ -422,7 +459,7 @@
         msg.setSenderServerAddress(SysConfig.curAppSite.getDomainAddress());
         msg.setAccepterId(hostId);
         msg.setAccepterTime(new Date());
-        msg.setIsRead(0);
+        msg.setIsRead(MSG_UNREAD);
         msg.setRequestMsg(requestMsg);
         msg.setSenderId(SysConfig.curAgent.getAgentId());
         msg.setSenderUserName(SysConfig.curAgent.getUserName());
@@ -438,14 +475,14 @@
         addFriendRequestMsgNote.setMsg(Util.getGson().toJson(msg));
         addFriendRequestMsgNote.setCreateTime(new Date());
         addFriendRequestMsgNote.setNoteMsgType(ChatNoteMsgType.APPLYFRIEND);
-        addFriendRequestMsgNote.setIsSaveNote("1");
-        addFriendRequestMsgNote.setIsSyn(1);
-        addFriendRequestMsgNote.setMsgType("addfriendmsg");
+        addFriendRequestMsgNote.setIsSaveNote(SAVE_NOTE_YES);
+        addFriendRequestMsgNote.setIsSyn(NOTE_SYNC_YES);
+        addFriendRequestMsgNote.setMsgType(MSG_TYPE_ADD_FRIEND);
         AcceptUserInfo accepter=new AcceptUserInfo();
         accepter.setClientId(hostId);
         accepter.setHostId(requestHostId);
         accepter.setPublishPointId(requestPublishPontid);
-        accepter.setSearchType("0");
+        accepter.setSearchType(SEARCH_TYPE_NORMAL);
         addFriendRequestMsgNote.setAcceptUserInfo(accepter);
         // Returns false only if the remote send throws; see sendNotifyMsg.
         return serviceClient.sendNotifyMsg(addFriendRequestMsgNote);
